A cash-entry slip can fail to print at all because of a long translated label. If the label for the cashier or description line is as long as the 31-character column, or longer, building the slip throws instead of producing commands. The unique number, terminal and date lines are also never wrapped, so a long number or label is handed to the printer as one line wider than the column. Every labeled line on this slip should stay within the column width, with nothing crashing and no text lost, whatever the label or value lengths.

Today `initMessage` handles the labeled lines in two different ways. The cashier line and the description line each check whether label, one space and value together exceed `maxLength`. If they do, the code computes `symbols = maxLength - label.length() - 1` and prints the label, a space and `substring(0, symbols)` of the value. The rest of the value goes to `appendMessage`. The unique number, terminal, date and amount lines are simply concatenated into a single `ThermalFormLineCommand`, with no look at their length at all.

The cashier and description split rests on an unstated assumption: the label leaves at least one character of room on the line. Nothing enforces that. The labels come from `app.getString`, so their length depends on the active translation. With `maxLength` at 31, a label of exactly 31 characters gives `symbols = -1`. A 35-character label gives `symbols = -5`. `substring(0, -5)` throws `StringIndexOutOfBoundsException`. That call sits directly in `initMessage`, not inside the try in `appendMessage`, so the exception escapes and the caller gets no command list at all. One long label is enough to lose the whole slip.

Here is a concrete case. With a 35-character cashier label and the name "Ivan", the check computes 35 + 1 + 4 = 40, which is more than 31, so the split branch runs. `symbols` is -5 and the substring throws. After the fix, that case prints the label on its own, split by the existing `appendMessage` rule. That rule gives 35 / 31 + 1 = 2 lines, and since 35 % 31 = 4 there is no reduction, so the label prints as characters 0 to 30 and then 31 to 34. "Ivan" follows on a line of its own.

The unwrapped lines show the same problem more quietly. `entry.getNumber()` has no length limit visible here. A 10-character label with a 40-character number makes a single 51-character line, even though every other part of the slip is laid out for 31 columns. How `ThermalFormLineCommand` deals with an overlong string still has to be checked, but it is probably cut off or spills past the layout. Either way it does not match the wrapping the cashier and description lines already get. With the fix, that number gives 10 + 1 + 40 = 51 > 31 and `symbols = 20`. The first line is the label, a space and the first 20 characters, exactly 31 wide. The remaining 20 characters form one continuation line.

I want one rule for every labeled field, so I am adding a single helper that takes the commands list, a label and a value. When label, space and value fit within `maxLength`, it prints them as one line. That is exactly what every field prints today in the short case, so short slips come out unchanged. When they do not fit but `symbols` is positive, it keeps today's split: the label, a space and the first `symbols` value characters, then the rest through `appendMessage`. Only when `symbols` is zero or negative does it do something new. It sends the label itself through `appendMessage` and then the value through `appendMessage`, so both wrap at the column width.

The code already suggests two other approaches, and I am rejecting both. One is to clamp `symbols` at zero. That stops the exception, but a label longer than the column would still be printed whole on one overlong line, which is the same defect as the number line. The other is to truncate the label. That loses text on a document the cashier and the other party sign, so it is not acceptable. Putting the label on its own wrapped lines keeps every character and every line within `maxLength`.

The boundary case where the label is exactly `maxLength - 1` long needs a look. Today `symbols` is 0, so the code prints the label plus a trailing space and then wraps the whole value. Under the helper, `symbols > 0` is false, so the label goes through `appendMessage`. At 30 characters that is a single line, and the value follows. The printed result differs only by the invisible trailing space.

An empty value needs care. In the fits-on-one-line case it still prints "label " as today, because label length plus one is then at most `maxLength`. In the label-on-its-own branch I skip the value's `appendMessage` call when the value is empty. Otherwise the documented behaviour of `appendMessage`, which adds an empty line for an empty string, would leave a stray blank line. In the positive-`symbols` branch the value is necessarily longer than `symbols`, so both substrings are valid and the remainder is never empty.

The date line today joins its parts with ": ", while every other line uses " ". To keep its text identical, I pass the label with the colon appended. Label, colon, space and date then come out character for character as before. For the terminal line I convert `getTerminalShortId()` with `String.valueOf`. That gives the same text the string concatenation gives today, whether the id is a string or a number.

The amount line keeps its sign handling. A negative value is still multiplied by -1 before `getMoneyStringWithoutCurrency`, and the explanatory comment stays true. Only the way the line is emitted changes, to the helper. In practice a money string is short, so this matters only for a long translated amount label, which is the same crash-free behaviour as everywhere else.

The helper reads `maxLength`, `formNumber`, `formLine`, `type` and `printer` at call time, just as `appendMessage` does. It is called after the old-format switch at the top of `initMessage`, so every command it creates captures the final form numbers, like the lines it replaces. Order on the slip does not change: cashier, optional number, terminal, date, amount, description, then the blank lines and signature areas.

Two comments become false and need updating. The file header says long labeled fields wrap through `appendMessage`, and the `maxLength` javadoc says the width wraps the cashier and description fields. After the fix, every labeled field is kept within the column, and an overlong label gets lines of its own. The inline comments that explained the old cashier split move into the helper, which now carries that rule. The helper follows the neighbours' `public final` style. No existing public name changes, and `appendMessage` and `addSpacesAroundStrings` stay as they are.

Tests should cover these points. A cashier or description label of exactly `maxLength` and one longer than `maxLength` must yield a command list instead of an exception, with the label split across lines of at most 31 characters and followed by the value. A label of `maxLength - 1` must keep the value on the following lines. A 40-character number after a 10-character label must give a 31-character first line and a 20-character second line. Short fields must produce exactly the same single-line text as now, including "label: date" for the date line. An empty description after an overlong label must not add a blank line.

For the Java side I need nothing new. `String.isEmpty`, `substring` and `String.valueOf` are standard, and everything else the helper calls already exists in this class, so no import changes.

@@ -4,8 +4,9 @@
  * selects the title, and the second signature label. The slip lists the cashier, an optional
  * number, the terminal, the date, the absolute amount and the description. Two dashed signature
  * areas follow, then the form end. initMessage switches to the old-format form numbers before
- * creating commands. Long labeled fields wrap through appendMessage, and headings are padded by
- * addSpacesAroundStrings, whose layout depends on formNumber.
+ * creating commands. Every labeled field is kept within maxLength, wrapping through appendMessage
+ * and putting a label that leaves no room for its value on lines of its own. Headings are padded
+ * by addSpacesAroundStrings, whose layout depends on formNumber.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
 
@@ -41,8 +42,7 @@
     public int                 formLine   = 69;
 
     /**
-     * The column width used for wrapping the cashier and description fields and for padding
-     * headings.
+     * The column width used for wrapping every labeled field and for padding headings.
      */
     public int                 maxLength = 31;
 
@@ -85,45 +85,28 @@
 
         commands.add(new ThermalEmptyLineFormCommand(printer, this.formNumber));
 
-        // If the label, a space and the cashier name exceed maxLength, the first line is filled to
-        // exactly maxLength and the rest wraps. The short form uses the same single space, so it
-        // never exceeds maxLength.
-        if (this.app.getString(R.string.printing_print_epos_refund_issue_user).length() + 1 + entry.getCashierName().length() > maxLength) {
-            // symbols is how many name characters fit after the label and a space. For example, a
-            // 10-character label gives 31 - 10 - 1 = 20, so characters 0 to 19 go on the first
-            // line and the rest go to appendMessage.
-            int symbols = maxLength - this.app.getString(R.string.printing_print_epos_refund_issue_user).length() - 1;
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.printing_print_epos_refund_issue_user) + " " + entry.getCashierName().substring(0, symbols)));
-            appendMessage(commands, entry.getCashierName().substring(symbols));
-        } else {
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.printing_print_epos_refund_issue_user) + " " + entry.getCashierName()));
-        }
+        // Every labeled field goes through appendLabeledField, which keeps each printed line
+        // within maxLength even when a translated label alone is as long as the column.
+        appendLabeledField(commands, this.app.getString(R.string.printing_print_epos_refund_issue_user), entry.getCashierName());
 
         if (!TextUtils.isEmpty(entry.getNumber())) {
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.printing_status_unique_number) + " " + entry.getNumber()));
-        }
-
-        commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.settings_printers_app_terminal) + " " + this.app.getTerminalShortId()));
-
-        commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.cash_report_entry_date) + ": " + PBLStringUtils.getDateTimeString(entry.getCreatedAt())));
+            appendLabeledField(commands, this.app.getString(R.string.printing_status_unique_number), entry.getNumber());
+        }
+
+        appendLabeledField(commands, this.app.getString(R.string.settings_printers_app_terminal), String.valueOf(this.app.getTerminalShortId()));
+
+        // The colon belongs to the label, so the line still reads "label: date".
+        appendLabeledField(commands, this.app.getString(R.string.cash_report_entry_date) + ":", PBLStringUtils.getDateTimeString(entry.getCreatedAt()));
 
         // The amount is printed as an absolute value, so an entry of -50 prints 50. The direction
         // is shown only by the title and signature labels.
         if (entry.getValue() < 0) {
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue() * (-1))));
-        } else {
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.report_cash_button_amount) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue())));
-        }
-
-        // Same split rule as the cashier line, applied to the description label and
-        // getNameForPrint.
-        if (this.app.getString(R.string.cash_report_entry_description).length() + entry.getNameForPrint().length() + 1 > maxLength) {
-            int symbols = maxLength - this.app.getString(R.string.cash_report_entry_description).length() - 1;
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.cash_report_entry_description) + " " + entry.getNameForPrint().substring(0, symbols)));
-            appendMessage(commands, entry.getNameForPrint().substring(symbols));
-        } else {
-            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, this.app.getString(R.string.cash_report_entry_description) + " " + entry.getNameForPrint()));
-        }
+            appendLabeledField(commands, this.app.getString(R.string.report_cash_button_amount), PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue() * (-1)));
+        } else {
+            appendLabeledField(commands, this.app.getString(R.string.report_cash_button_amount), PBLStringUtils.getMoneyStringWithoutCurrency(entry.getValue()));
+        }
+
+        appendLabeledField(commands, this.app.getString(R.string.cash_report_entry_description), entry.getNameForPrint());
 
         // Three blank lines leave vertical room above the first dashed signature line.
         commands.add(new ThermalEmptyLineFormCommand(this.printer, this.formNumber));
@@ -151,6 +134,34 @@
         commands.add(new ThermalEndFormCommand(this.printer, this.formNumber, OrderPrintType.cash_report, AlertType.nonFiscalizationAlert));
 
         return commands;
+    }
+
+    /**
+     * Prints a label, a space and a value, keeping every printed line within maxLength.
+     * @param commands Список команд для печати, куда копируются строки
+     * @param label The field label
+     * @param value The field value
+     */
+    public final void appendLabeledField(List<AbstractCommand> commands, String label, String value) {
+        // The label, a single space and the value fit on one line, so they are printed as is.
+        if (label.length() + 1 + value.length() <= maxLength) {
+            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, label + " " + value));
+            return;
+        }
+
+        // symbols is how many value characters fit after the label and a space. For example, a
+        // 10-character label gives 31 - 10 - 1 = 20, so characters 0 to 19 go on the first line
+        // and the rest go to appendMessage.
+        int symbols = maxLength - label.length() - 1;
+        if (symbols > 0) {
+            commands.add(new ThermalFormLineCommand(this.printer, this.formNumber, this.formLine, this.type, label + " " + value.substring(0, symbols)));
+            appendMessage(commands, value.substring(symbols));
+        } else {
+            // The label leaves no room for the value, so the label is wrapped on lines of its own
+            // and the value follows on the next lines. An empty value adds no blank line.
+            appendMessage(commands, label);
+            if (!value.isEmpty()) appendMessage(commands, value);
+        }
     }
 
     /**
